The ordinary publishing flow is only exercised with two pictures, and the shared step that fills in the form can work with no other number: it waits for a fixed count of cells in the picture grid. A post with a single picture is just as ordinary, yet nothing shows that its one upload is stored, paid for and recorded correctly. Let the form-filling step work with an album of another size, and cover a one-picture post from the form to the stored post, the balance and the bill. The existing cases must keep every check they have.

The fill helper completes the ordinary publishing form, and part of that is one tap on the first cell of rvPics, which picks from the album. It then waits until the adapter's itemCount is 3. Its own comment says why: the albums in these tests hold two pictures, so the grid is expected to reach three cells. The number of pictures is therefore a hidden assumption in the helper and not something a test can choose.

This matters as soon as a test wants a smaller album. If the album holds only stall.jpg, the grid should go from its picking cell to two cells, and a wait for itemCount == 3 can never be satisfied. The test would then stall inside fill, before it reaches the contact, price and count fields, and the failure would say nothing about publishing. So the one-picture case is not merely absent; the helper gets in its way.

One picture is also a distinct shape of data, not just a smaller version of two. With two pictures, the post's file field is a list that has to be split into keys. With one, the whole field should be a single key without a comma. A stray separator or a repeated key is the kind of mistake a two-picture test can overlook, and a one-picture test shows it directly.

I give fill a last parameter, pictures, with a default of 2, and wait for pictures + 1 cells. The relation follows from the present comment, where two pictures lead to three cells. With the default, the wait is still for 3, so a call that passes only the screen, price and count behaves as it does today. With pictures = 1 the wait is for 2.

I considered relaxing the wait to anything above one cell, which would need no parameter at all. That would weaken the existing tests, because a form that picked only one of two pictures would pass the wait and fail later, or not at all. Letting fill count the files in the pictures directory is also possible, but it would tie the helper to where album puts its files. A plain count keeps the expectation in the test that set up the album.

The existing two-picture test already holds the list that album returns, so it passes pictures.size. Its value is 2, so the wait there is still for three cells, but the number now comes from the album and will follow it if a picture is ever added. The assumption I rely on is that one tap takes every picture in the album. That probably comes from how the test base answers the picker, and the present two-picture wait already depends on it.

The new test uses its own phone number and a single stall.jpg. It enters a price of 1 for 5 packets. In the two-picture test, a price of 1.5 carries a commission of 0.15 per packet, so a price of 1 should carry 0.10. Five packets then cost 5 × 1.10 = 5.50, and the pay button should read 支付¥ 5.50. With the starting balance of 100.00, 94.5 should remain, and both figures are exact in a double, so the comparison needs no tolerance.

After payment I check the stored post as well as the success toast. The title, auditState, fileType and packetTotalNum should read 招聘店员 0 0 5, which also pins a picture post as fileType 0. The file field must match the upload pattern for stall.jpg alone, and I assert separately that it contains no comma, so the single-key rule is stated in the test itself whatever the pattern allows. Fetching that key must return the text that album wrote into the picture.

I also put another user's object in the bucket under the plain name stall.jpg before the form opens. The upload must get a key of its own, and the seeded object must still hold its old bytes afterwards. This matters for a single picture because a shortcut that used the bare file name as the key would otherwise look correct: the post would name stall.jpg, and reading it back would return the right picture. The last bill should carry 发布信息, 5.5 and inOut 2, so the amount taken and the amount recorded agree.

I leave the form's behaviour for larger albums out of this. The adapter may cap the number of pictures, and pictures + 1 may stop holding once the picking cell has nothing left to offer; that still has to be checked before anyone passes a large count. For one and two pictures the relation is simple. The opening comment of the file should also mention the one-picture post, since it lists what the tests drive.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's publishing flow under Robolectric against the base class's backend object: the
- * certification and profile gate, an ordinary post with pictures, a video post, the order of the
+ * certification and profile gate, posts with one picture or two, a video post, the order of the
  * form's checks, pay-password and balance handling, re-sending a rejected post, and the quiz
  * editor. The helpers build on each other. publisher seeds a backend user record, mainOnPublishTab
  * signs that user in and waits until the main screen has loaded it, album puts pictures where the
@@ -103,17 +103,21 @@
         return names.map { File(dir, it).apply { writeBytes("picture $it".toByteArray()) } }
     }
 
-    private fun fill(screen: OrdinaryPublishActivity, price: String, num: String) {
+    /**
+     * Completes the form with the album's pictures. The count says how many pictures the album
+     * holds, since a single tap is expected to take them all.
+     */
+    private fun fill(screen: OrdinaryPublishActivity, price: String, num: String, pictures: Int = 2) {
         // Waits for the default information type to load before typing, so the form is fully set
         // up.
         waitUntil { text(screen, R.id.tvInfoType) == "招聘求职" }
         type(screen, R.id.editTitle, "招聘店员")
         type(screen, R.id.editContent, "周末兼职")
         val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPics)
-        // Tapping the first cell's linImg picks from the album. With the two-picture albums these
-        // tests use, the grid is expected to reach three cells.
+        // Tapping the first cell's linImg picks from the album. The grid is then expected to hold
+        // one cell for each picture and one cell more, so two pictures make three cells.
         click(grid.getChildAt(0).findViewById<View>(R.id.linImg))
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        waitUntil { grid.adapter!!.itemCount == pictures + 1 }
         type(screen, R.id.editContact, "13711112222")
         type(screen, R.id.editPrice, price)
         type(screen, R.id.editNum, num)
@@ -192,7 +196,7 @@
         val screen = follow(tab, OrdinaryPublishActivity::class.java)
         // The balance shows with two decimals: 100.0 becomes "100.00".
         waitUntil { text(screen, R.id.tvBalance) == "100.00" }
-        fill(screen, "1.5", "10")
+        fill(screen, "1.5", "10", pictures.size)
         // Ten packets of 1.5 make 15.00, and with the 0.15 commission per packet (10 × 0.15 =
         // 1.50) the button reads 16.50.
         waitUntil { text(screen, R.id.btnPay) == "支付¥ 16.50" }
@@ -221,6 +225,39 @@
         backend.review(post["id"].asString, true, null)
         assertEquals(1, post["auditState"].asInt)
         assertEquals("您发布的《招聘店员》已通过审核", backend.messages.last()["title"].asString)
+    }
+
+    @Test
+    fun aPostWithASinglePictureIsStoredUnderOneKeyAndPaid() {
+        val me = publisher("13700000076")
+        val picture = album("stall.jpg").single()
+        // An object under the bare file name shows whether the upload gets a key of its own.
+        backend.objects["hyx-media/stall.jpg"] = "another user's picture".toByteArray()
+        val tab = mainOnPublishTab("13700000076")
+        click(tab, R.id.imgPublish1)
+        val screen = follow(tab, OrdinaryPublishActivity::class.java)
+        waitUntil { text(screen, R.id.tvBalance) == "100.00" }
+        fill(screen, "1", "5", pictures = 1)
+        // Five packets of 1 with a commission of 0.10 each make 5 × 1.10 = 5.50.
+        waitUntil { text(screen, R.id.btnPay) == "支付¥ 5.50" }
+        click(screen, R.id.btnPay)
+        payWith("123456")
+        toast("发布成功")
+        assertEquals(MyPublishActivity::class.java.name, started(screen))
+
+        // The post is pending (auditState 0) and is a picture post (fileType 0).
+        val post = backend.posts.last()
+        assertEquals("招聘店员 0 0 5", listOf("title", "auditState", "fileType", "packetTotalNum")
+            .joinToString(" ") { post[it].asString })
+        // With one picture the whole file field is the key, without any separator.
+        val key = post["file"].asString
+        assertTrue(key.matches(uploaded("stall.jpg")))
+        assertEquals(-1, key.indexOf(','))
+        assertEquals(picture.readText(), URL(HttpUrl.IMAGE_URL + key).readText())
+        assertEquals("another user's picture", String(backend.objects["hyx-media/stall.jpg"]!!))
+        // 100 − 5.5 = 94.5 is left after paying, and the bill records the same 5.5.
+        assertEquals(94.5, me["balance"].asDouble, 0.0)
+        assertEquals("发布信息 5.5 2", backend.bills.last().let { "${it["title"].asString} ${it["price"].asDouble} ${it["inOut"].asString}" })
     }
 
     @Test
